The pull-to-refresh arc misbehaves once the list is pulled past the refresh distance. The idle arc's length is taken straight from the drawable level, and nothing keeps that level within 0 to 10000. Over-pulling makes the arc grow past three quarters of a circle until it closes into a full ring. A negative level draws it backwards. The arc should stop growing at the refresh distance but still react to further pulling. When the refresh starts, the spin should continue from where the pulled arc stands instead of jumping back to the top.

Outside of refreshing, the drawable draws its arc from the top of the circle, starting at -90 degrees. The sweep is MAX_SWEEP * getLevel() / 10000f. The class comment says 10000 stands for the refresh distance, and the header comment says RefreshLayout sets the level from its pull offset. Nothing in the drawable limits the level to that range. Drawable.setLevel documents 0 to 10000 but does not enforce it, so any value the layout passes ends up in drawArc unchanged.

A pull offset can usually go past the refresh distance, because the user can drag further before letting go. So the layout probably passes levels above 10000 during an over-pull. Whether it clamps first still has to be checked in RefreshLayout. The drawable should not rely on that either way. The drawing is this class's job, and the class comment already defines 10000 as the point where the arc is complete.

Here is what the current lines produce. Level 12000 gives a sweep of 270 * 12000 / 10000 = 324 degrees, which is almost a closed ring. Level 15000 gives 405 degrees. drawArc treats a sweep of 360 or more as the whole oval, so the user sees a full circle. Then start() switches to the spinning mode with a fixed 270-degree arc, and the ring suddenly loses a quarter. A negative level, for example -2000, gives a sweep of -54 degrees. That arc is drawn counter-clockwise from the top, away from the direction it normally grows.

The smallest fix is to clamp the level to 0..10000 before computing the sweep. That removes the ring and the backwards arc, but then the arc freezes during an over-pull, which looks like the gesture stopped doing anything. I want the arc to keep its full 270-degree length past the refresh distance and turn with the extra distance instead. The user still gets feedback. The arc also already looks like the spinning arc, which is 270 degrees too. So the moment the refresh starts is only a question of the angle, not the length.

I considered scaling the whole level range differently, for example compressing it so that a larger level reaches 270. That would change how the arc looks during a normal pull below the refresh distance, and that part works today. The change should keep 0..10000 exactly as it is and only define what happens outside it.

For the turn I use one full revolution per extra refresh distance. Past 10000 the excess is multiplied by 360 and divided by 10000, then taken modulo 360. I name the 10000 as a FULL_LEVEL constant so the sweep, the turn and the comments all refer to the same value instead of repeated literals. I compute the excess as level minus FULL_LEVEL only when the level is above FULL_LEVEL. A Math.max(0, level - FULL_LEVEL) would overflow for a level close to Integer.MIN_VALUE and produce a large positive turn. I also multiply by 360f before dividing by FULL_LEVEL rather than using a precomputed degrees-per-level factor. That way the turn comes out exact for whole and half refresh distances: 10000 of excess gives exactly 360, which wraps to 0, instead of a value a hair below 360.

The sweep gets its own small helper that clamps the level to 0..FULL_LEVEL and scales it. The turn gets another helper. The idle branch of draw() then draws from the turn minus 90 with the clamped sweep. A negative level now draws the same as level 0, which is what it should mean. Below 10000 the turn is 0, so the start angle stays -90 and the sweep stays MAX_SWEEP * level / 10000. At level 5000 both the present and the new lines give a 135-degree arc from the top. Pulls that stay within the refresh distance look exactly as before.

With a turning idle arc, a new jump would appear at start(). The spin measures its angle from startTime, so its first frame sits at 0 plus -90, back at the top. To avoid that, start() now sets startTime earlier than the current uptime. It moves it back by the idle turn converted into spin time: turn * ROTATE_PERIOD / 360. The startTime comment said it was the uptime at start(), which is no longer true, so I rewrite it: it is now the uptime at which the spin angle would have been zero. The worked example in the spinning branch says "250 ms after start", and I change it to measure from startTime. The running check for a repeated start() stays, so a second call still leaves the clock alone.

A concrete case: at level 12500 the excess is 2500. The turn is 2500 * 360 / 10000 = 90 degrees, so the idle arc starts at 0 degrees with a 270-degree sweep. Today that level draws a 337.5-degree arc from -90. When start() runs at that level, the offset is 90 * 1000 / 360 = 250 ms. The first spinning frame computes an angle of 250 % 1000 * 360 / 1000 = 90 and draws from 0 degrees with 270 degrees of sweep. That is the same arc as the frame before. At level 15000 the idle arc is turned 180 degrees and starts at 90, where today it would be a full ring.

If the refresh starts below the refresh distance, for example when RefreshLayout triggers it some other way, the turn is 0 and the offset is 0. startTime is then the current uptime, as today, and the arc grows to 270 degrees at the top, as it does now. stop() is unchanged. It falls back to the idle mode with whatever level is current, so nothing there depends on this change. onLevelChange keeps invalidating and returning true, which is still right because the level now affects both sweep and angle.

The calls RefreshLayout and NewsListFragment make do not change. The constructor, start, stop, getIntrinsicWidth and draw keep their signatures. A caller only notices the drawing: no ring or backwards arc, and no angle jump when refreshing starts. I also update both file comments that describe the idle mode, because they only mention the arc growing with the level.

A test should check the two helpers at a few levels. Level 5000 should give a sweep of 135 and a turn of 0. Level 10000 should give 270 and 0. Level 12500 should give 270 and 90. Level 20000 should give 270 and exactly 0. Levels -2000 and Integer.MIN_VALUE should give a sweep of 0 and a turn of 0, with no overflow. With a controlled clock, start() at level 12500 should put startTime 250 ms before the current uptime, and a second start() should not move it.

@@ -1,9 +1,11 @@
 /*
  * Draws a round-capped arc for the pull-to-refresh header, in one of two modes chosen by the
  * running flag. While idle, the sweep follows the drawable's level, which RefreshLayout sets from
- * its pull offset. start() switches to a full-length arc that rotates and redraws itself each
- * frame until stop(). Size and stroke width are dp values converted to pixels, and the colour
- * comes from main_color.
+ * its pull offset: it grows up to three quarters of a circle at level 10000 and stays there, and
+ * any level beyond that turns the arc instead, so an over-pull never closes it into a ring.
+ * start() switches to a full-length arc that rotates and redraws itself each frame until stop(),
+ * beginning at the angle the idle arc was showing. Size and stroke width are dp values converted
+ * to pixels, and the colour comes from main_color.
  */
 package com.g3.news.ui.refreshlayout;
 
@@ -26,7 +28,8 @@
  * 下拉刷新的旋转图标
  * <p>
  * While the list is pulled the arc grows with the level the layout sets (10000 = refresh
- * distance); while refreshing it spins.
+ * distance); pulled further, it keeps its length and turns. While refreshing it spins, carrying
+ * on from where the pulled arc stood.
  */
 public class RefreshAnimDrawable extends Drawable implements Animatable {
 
@@ -36,13 +39,22 @@
      * Three quarters of a circle. This is the sweep at level 10000 and while spinning.
      */
     private static final float MAX_SWEEP = 270f;
+    /**
+     * Level at which the pulled arc reaches MAX_SWEEP, i.e. the refresh distance.
+     */
+    private static final int FULL_LEVEL = 10000;
+    /**
+     * Degrees the pulled arc turns for each further FULL_LEVEL of over-pull.
+     */
+    private static final float OVERPULL_TURN = 360f;
 
     private Paint paint;
     private RectF arcBounds = new RectF();
     private int size;
     private boolean running = false;
     /**
-     * Uptime at start(). The rotation angle is measured from this moment.
+     * Uptime at which the spin angle would have been zero. start() sets it back from the current
+     * uptime by the pulled arc's turn, so the spin continues from that angle.
      */
     private long startTime;
 
@@ -74,16 +86,37 @@
         // the bounds.
         arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         if (running) {
-            // Example: 250 ms after start, 250 % 1000 * 360 / 1000 gives 90, so the arc begins at
-            // 0 degrees instead of -90.
+            // Example: 250 ms after startTime, 250 % 1000 * 360 / 1000 gives 90, so the arc begins
+            // at 0 degrees instead of -90.
             float angle = (SystemClock.uptimeMillis() - startTime) % ROTATE_PERIOD * 360f / ROTATE_PERIOD;
             canvas.drawArc(arcBounds, angle - 90f, MAX_SWEEP, false, paint);
             // Next frame of the spin.
             invalidateSelf();
         } else {
-            // Example: level 5000 gives a 135 degree sweep starting from the top (-90 degrees).
-            canvas.drawArc(arcBounds, -90f, MAX_SWEEP * getLevel() / 10000f, false, paint);
+            // Example: level 5000 gives a 135 degree sweep starting from the top (-90 degrees);
+            // level 15000 gives the full 270 degree sweep turned by 180 degrees.
+            canvas.drawArc(arcBounds, restingRotation() - 90f, restingSweep(), false, paint);
         }
+    }
+
+    /**
+     * Sweep of the idle arc for the current level. Levels below 0 draw as level 0 and levels above
+     * FULL_LEVEL keep the full sweep, so the arc never runs backwards or closes into a ring.
+     */
+    private float restingSweep() {
+        int level = Math.max(0, Math.min(getLevel(), FULL_LEVEL));
+        return MAX_SWEEP * level / FULL_LEVEL;
+    }
+
+    /**
+     * Turn of the idle arc in degrees, in [0, 360). It is zero up to FULL_LEVEL and grows with
+     * the level beyond it.
+     */
+    private float restingRotation() {
+        int level = getLevel();
+        // Subtract only above FULL_LEVEL, so a very negative level cannot overflow.
+        int excess = level > FULL_LEVEL ? level - FULL_LEVEL : 0;
+        return excess * OVERPULL_TURN / FULL_LEVEL % 360f;
     }
 
     @Override
@@ -98,7 +131,11 @@
         // A repeated start keeps the old startTime, so the spin does not jump back.
         if (!running) {
             running = true;
-            startTime = SystemClock.uptimeMillis();
+            // Set the clock back by the pulled arc's turn, so the first frame draws the arc where
+            // it stood instead of jumping back to the top. Example: at level 12500 the arc is
+            // turned 90 degrees, so startTime lies 250 ms before now.
+            long offset = (long) (restingRotation() * ROTATE_PERIOD / 360f);
+            startTime = SystemClock.uptimeMillis() - offset;
             invalidateSelf();
         }
     }
